When bind fails, the exception does not always describe the real fault. If the root passed in is not a ConstraintLayout, bind first searches the whole tree. When a view is also missing, it reports that missing view and never mentions the wrong root. When nothing is missing, it fails at the very end with a generic cast error. And if a missing id has no resource name, the message lookup itself throws, which hides the missing view. bind should report the wrong root type first, and the missing-view error should always name the id.

bind does seventeen findViewById lookups in field order. The first null breaks out of the labelled block, and the code then throws a NullPointerException that names the missing id. Only after every lookup succeeds does it cast rootView to ConstraintLayout, in the return statement. The comment there says plainly that a root of another type throws ClassCastException rather than the missing-view error. When the block is left, the name in the message comes from getResources().getResourceName(id). The comment there notes that this call throws Resources.NotFoundException for an id without a name.

Both of those comments describe weaknesses in how bind reports failure. bind is public and takes any View. A caller can easily pass the wrong view, such as a container that holds the item layout or some other row's root. findViewById searches descendants, so a container with the item inside it passes all seventeen lookups. It then fails on the cast with only the runtime's generic cast message. Worse, a wrong root that also lacks one of the views produces the missing-view error, which points at a view id when the real problem is the root. Take a FrameLayout that has everything except lessonLabel. Today that gives "Missing required view with ID: com.gartera.chiease:id/lessonLabel". The useful answer is that the root is a FrameLayout.

The fix for the first case is to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual class, for example "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with every view present already ends in that type today, so any caller that handles it keeps working, and only the timing and the message improve. After the check I hold the cast result in a local root and pass it to the constructor. The late cast and its comment go away, and the comment at the return now says the type was checked up front.

An alternative would be to leave the cast where it is and wrap it in a try. That still pays for seventeen lookups, and it still lets a missing view mask the wrong root, so I don't take it. Moving the check first fixes the ordering problem itself.

For the second case, the missing-view path should never throw something other than its own error. I wrap getResourceName in a try and catch Resources.NotFoundException. In that case the id is reported as its hex value, "0x" followed by Integer.toHexString(id). An unnamed id such as 0x7f0a0123 then produces "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException that hides which lookup failed. When the name exists, the message is exactly what it is today, so ordinary failures read the same. The catch needs an import of android.content.res.Resources. The local String missingId sits next to the label of the same name, as it does now, because labels and variables live in separate namespaces.

The class header says bind either returns the full binding or throws, naming the first id it cannot find. That needs a note that the root type is checked first and that an id without a name is reported by its hex value. The comment above the getResourceName call also changes, since it no longer describes a NotFoundException escaping.

Edge cases: inflate always passes the root of the inflated item layout. That root is a ConstraintLayout, since getRoot and the constructor already require it, so the new check passes silently on that path. The adapter in the book detail screen goes through inflate with attachToParent false, and it gets the same fields as before. A correct root with all views present behaves exactly as today. The lookup order and the message for the first missing id stay unchanged, so the videoIcon-before-lessonLabel example in the comment still holds.

A test should pin down three things. First, a FrameLayout root with every id present throws ClassCastException naming android.widget.FrameLayout. Second, a FrameLayout root missing lessonLabel throws that same ClassCastException rather than the NullPointerException. Third, a ConstraintLayout root missing a view still gets the NullPointerException with the package:type/entry name. If the test environment lets resource names be stubbed out, a fourth case should check the hex fallback text.

@@ -1,11 +1,14 @@
 /*
  * Binds the seventeen views of a book lesson item to fields over a ConstraintLayout root.
- * Inflation passes the root to bind, which finds the views in field order. bind either returns the
- * complete binding or throws, naming the first id it cannot find. Because the class is final with
+ * Inflation passes the root to bind, which checks that the root is a ConstraintLayout and then finds
+ * the views in field order. bind either returns the complete binding or throws, naming the first id
+ * it cannot find, by resource name when it has one and by hex value otherwise. Because the class is
+ * final with
  * a private constructor, instances come only from inflate or bind.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,13 @@
 
     @NonNull
     public static ItemBookPartBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type is reported as
+        // such even when views are missing too, and without searching its tree first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The first view that is missing stops the lookups and is named in the exception.
         int id;
         // Lookups follow field order, so a layout missing several views reports the earliest one
@@ -259,16 +269,21 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens only here, after all lookups. A root of another
-            // type throws ClassCastException rather than the missing-view error.
-            return new ItemBookPartBinding((ConstraintLayout) rootView, imageView, orderText,
+            // The root type was checked before the lookups, so root is the ConstraintLayout.
+            return new ItemBookPartBinding(root, imageView, orderText,
                     nameText, freeTag, vipTag, statusTag, vipLockIcon, guideRow, guideIcon,
                     guideLabel, guideStatus, videoRow, videoIcon, videoLabel, lessonRow, lessonIcon,
                     lessonLabel);
         }
-        // getResourceName gives the id's package:type/entry name. An id without a name makes it
-        // throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the id's package:type/entry name. An id without a name would make
+        // it throw Resources.NotFoundException and hide the missing view, so the id's hex value
+        // is reported instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
